Calling clear() on UserInfo has no effect: the object keeps every value it held before. If the same instance is then filled for another user, any field that is not set again still holds the previous user's value, so one user's exam type or nickname can appear beside another user's id. After clear(), every field should be null, whether it belongs to the profile, the linked nicknames, the exam selection or the session. The user id, phone, exam id and token getters should then return an empty string, as they already do for missing values. Setters should keep working as before, including after a clear.

The defect is in clear() itself. Its body is empty, so a call returns normally and changes nothing. The name promises that the object is emptied, and a caller gets neither an exception nor a return value that would reveal that nothing happened. The class comment says the object holds one user's profile and session strings as mutable nullable fields, so emptying it has an obvious meaning: none of those strings should remain.

The problem becomes visible when an instance is used again. Each setter, such as setExamType or setNickname, assigns exactly one field and touches no other. Filling the object for a second user therefore overwrites only the fields that the second user's data supplies. Everything else stays as the first user left it, and the object then describes a mixture of two users.

Take an instance on which setNickname("Ana") and setExamType("math") have been called. Today, after clear() followed by setNickname("Luis"), the nickname field is "Luis" but examType is still "math", although nobody chose that exam for Luis. With the reset in place, clear() sets both fields to null, the later setter stores "Luis", and examType stays null until setExamType is called again.

A second example concerns the getters that replace missing values. After setToken("t1") and clear(), the token field currently still holds "t1", so the getter returns "t1" too. Afterwards the field is null, and by the rule in the class comment the token getter returns an empty string. The user id, phone and exam id getters follow the same rule, so their callers still never receive null.

I reset to null rather than to an empty string. The fields are nullable, and most getters return the field unchanged, so null is how they already express that a value is absent. An empty string would make a cleared nickname differ from one that was never set, and a caller that tests for null would take it for a real value. Code that reads the fields directly also gets the plain answer that nothing is stored.

Leaving clear() alone and asking callers to create a new UserInfo would be another way out. That only works if every holder of the old reference is updated as well, and any holder that is missed would go on reading the old values. Since the class already offers clear() on a mutable object, the natural contract is that the same instance is emptied and all its holders see the result.

There are sixteen fields to reset. One flat list of sixteen assignments would work, but it is easy to leave a name out of such a list, and a missing name would bring back the same fault for that field. I prefer four small private functions, one each for the exam selection, the session, the profile and the linked nicknames. Each is short enough to check at a glance, and clear() then reads as the list of what an emptied user consists of.

I place each of these functions directly after a setter of its own group. clearExam follows setExamType, clearSession follows setToken, clearProfile follows setUserId, and clearLinkedNicknames follows setWeixinNickname. Someone who adds a field and its setter there then has the matching reset close by. They stay private because a public partial reset would be a new feature, and nothing in this problem calls for one. The setters themselves do not change.

The grouping has no effect on the outcome, because clear() always calls all four functions and no assignment depends on another. The only field I hesitate over is code, whose name does not say where it belongs. I put it with the session values next to authCode, and if that turns out to be a poor fit, only the tidiness suffers, since it is reset either way.

The edge cases are simple. Calling clear() on an object whose fields are already null assigns null again, so it is harmless, and calling it twice equals calling it once. A partly filled object needs no special handling. The assignments happen one after another, so a reader on another thread could observe a half-cleared object. Filling the object through its setters already has that property, and I do not add locking for this.

The change of behaviour can matter to existing callers. Some code may call clear() and then still read a value, perhaps the phone to prefill a form, and it would work today only because the call does nothing. I have to check the call sites for that before this goes in. Such a caller should read the value before clearing, because keeping selected fields inside clear() would bring back the mixture of users. The class comment also needs a sentence about the reset, since it describes how the fields get their values.

A test should set all sixteen fields to distinct non-empty values, call clear(), and assert that each field is null when read directly. Checking one field per group would miss a forgotten assignment. It should also assert that the user id, phone, exam id and token getters return an empty string afterwards. A last case should set one field after the reset and confirm that this field holds the new value while the others stay null, which pins down that the instance can be used again. The getters go through TextUtils, so these assertions probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Holds one user's profile and session strings as mutable nullable fields, set one at a time
  * through setters or direct field access. Most getters return the field unchanged, but those for
  * user id, phone, exam id and token return an empty string in place of null or empty, so callers
- * of those four never receive null. maskPhone works only on its argument and reads no field.
+ * of those four never receive null. clear sets every field back to null, after which the same
+ * object can be filled again for another user. maskPhone works only on its argument and reads no
+ * field.
  */
 package app.user
 
@@ -60,7 +62,17 @@
         return mPhone
     }
 
-    fun clear() {}
+    // Empties the object so that nothing of the previous user is left when it is filled again.
+    // Every field becomes null: the getters for user id, phone, exam id and token then return "",
+    // and all other getters return null. Calling it on an already empty object changes nothing.
+    // A field added to this class has to be reset in one of the four groups below as well.
+    fun clear() {
+        clearProfile()
+        clearLinkedNicknames()
+        clearExam()
+        clearSession()
+    }
+
     fun getAuthCode(): String? {
         return authCode
     }
@@ -153,6 +165,14 @@
         this.examType = examType
     }
 
+    // Part of clear: forgets the exam selection. The three values describe one choice, so they are
+    // always dropped together.
+    private fun clearExam() {
+        examArea = null
+        examId = null
+        examType = null
+    }
+
     fun setNickname(nickname: String?) {
         this.nickname = nickname
     }
@@ -173,6 +193,16 @@
         this.token = token
     }
 
+    // Part of clear: forgets the token, the sso id and the codes. They are set to null rather than
+    // "", because only getToken turns a missing value into an empty string.
+    private fun clearSession() {
+        token = null
+        ssoId = null
+        code = null
+        authCode = null
+        pelleMexNewAuthCode = null
+    }
+
     fun setUserExist(userExist: String?) {
         this.userExist = userExist
     }
@@ -181,6 +211,16 @@
         this.userId = userId
     }
 
+    // Part of clear: forgets who the user is. The nicknames of linked accounts are handled in
+    // clearLinkedNicknames.
+    private fun clearProfile() {
+        userId = null
+        phone = null
+        nickname = null
+        avatar = null
+        userExist = null
+    }
+
     fun setWeiboNickname(weiboNickname: String?) {
         this.weiboNickname = weiboNickname
     }
@@ -189,6 +229,14 @@
         this.weixinNickname = weixinNickname
     }
 
+    // Part of clear: forgets the nicknames of linked accounts. The next user may have linked only
+    // some of these accounts, or none, so no old name may stay behind.
+    private fun clearLinkedNicknames() {
+        weixinNickname = null
+        weiboNickname = null
+        qqNickname = null
+    }
+
     fun setPelleMexNewAuthCode(pelleMexNewAuthCode: String?) {
         this.pelleMexNewAuthCode = pelleMexNewAuthCode
     }
